A CM connection has a verb phrase that reads from source to target and an inverse verb phrase that reads from target to source. Callers cannot easily read a connection from one of its ends. They cannot ask which element lies at the other end, or which phrase applies when reading from a given element. Turning a connection around is also awkward. The caller has to reset both ends and then remember to exchange the two phrases, or the connection ends up reading backwards. The class should support reading from either end and should offer one reliable way to reverse a connection, with its phrases kept correct.

Today this class holds one source and one target, because the constructor sets mEnforceSingleTargetAndSource. It also holds two phrase attributes, VERB_PHRASE and INVERSE_VERB_PHRASE. The phrases only make sense relative to the direction. The forward phrase describes the link as seen from the source, and the inverse phrase describes it as seen from the target. Nothing in the class ties the phrases to the ends. getVerbPhrase and getInverseVerbPhrase are plain attribute reads. Any code that starts from an element and wants to describe the connection has to compare that element against getSource and getTarget itself and then pick the matching getter.

The bigger gap is reversal. To flip a connection, a caller would call setSource with the old target and setTarget with the old source. Those setters do the real work. ElementConnector.setSingleElementAndConnect runs the callbacks that drop this connection from the old element's CM lists and record it on the new one, and then the source-set or target-set event fires. The setters never touch the phrases, though. After such a flip, the connection still says the old source "places" the old target, even though the roles have swapped. The invariant "the forward phrase reads from the source" belongs to this class, so the class should be the one that keeps it.

I plan to add four public pieces. getOtherEnd takes an element and returns the opposite end. getVerbPhraseFrom returns the phrase that reads from a given end. setVerbPhraseFrom stores a phrase for a given end. reverse turns the connection around. Two small protected predicates, isSourceEnd and isTargetEnd, hold the end comparison so that all of these agree on what "is an end" means. A private swapVerbPhrases exchanges the two attributes.

For the comparison I use isSame, as setTarget already does. setTarget calls target.isSame(currTarget) at a point where currTarget can be null, on the first time a target is set, so isSame evidently tolerates a null argument. The predicates therefore only need to guard against a null receiver. They return false for a null element, which means getOtherEnd and getVerbPhraseFrom return null and setVerbPhraseFrom returns false for it. I could have compared with reference equality, but that would disagree with how setTarget decides that an element is already the target. I could also have reused ContactManager.isElementPresent as setSource does. That call is tied to the list name and the multiplicity logic of setSource, though, and here I only want to know whether the element matches the single end.

A self-loop, where source and target are the same element, needs a fixed rule. In getOtherEnd the source check comes first. For a loop on element E, asking from E returns getTarget, which is E, and that is the right answer. In getVerbPhraseFrom the same ordering means a loop always answers with the forward phrase. I document that choice rather than invent a third state. setVerbPhraseFrom follows the same order, so on a loop it writes the forward phrase. The getter and setter are therefore consistent with each other.

reverse reads both ends first. If either end is missing, it returns false and changes nothing. I considered supporting half-built connections by moving the single present end to the other side. That would mean calling setSource or setTarget with null, which calls removeAllSources or removeAllTargets. The result would be a connection shaped differently from the one the caller had, and a half-built connection has no meaningful direction to reverse anyway.

When the ends differ, reverse calls setSource with the old target and then setTarget with the old source. Going through the existing setters, instead of manipulating the directed-relationship ends directly, is deliberate. It keeps the ElementConnector callbacks, the CMRootType bookkeeping on the connected elements, the AddRelationshipTargetCommand and the two events exactly as they are for any other end change.

For a self-loop, reverse skips the setters and only swaps the phrases. The setters would be no-ops there anyway. setSource finds the element present with a source count of exactly one, so it does not reconnect. setTarget finds the element isSame as the current target and returns. Skipping them makes that explicit instead of relying on those two conditions.

There is one failure mode I need to handle. Each setter builds a PreventElementReEntrance on this object and silently returns when isBlocking reports true. If reverse were ever called from inside a callback that is already working on this connection, one or both setters could do nothing. After the two calls, I therefore check that the old target is now the source end and the old source is now the target end. If not, reverse returns false and leaves the phrases alone. Without that check the phrases would be swapped on a connection whose ends were not, which is exactly the backwards state this work is meant to prevent. The ends may still be left half-moved in that case. I do not try to undo a partial move, because that would need a second round of setter calls that could be blocked in the same way.

The setters cause one transient state that I cannot avoid. Between the two calls, the old target sits at both ends, and listeners of the source-set event see that state. The same happens when a caller flips the ends by hand today, so reverse does not make it worse. Also, only setTarget pushes a command through ETCommandManager. A reversal therefore probably records a command for the target side only, so undo may not restore the source side. I am not adding a compound command here, because nothing in this class builds one. Whether undo should cover reversal still has to be checked separately.

swapVerbPhrases reads both attributes and writes each into the other. If the two values are equal, including both unset, it returns early and writes nothing. That avoids pointless attribute writes, and in the common case of a connection with no phrases it never hands setAttributeValue a value it did not already hold. When only one phrase is set, the unset one comes back from getAttributeValue, probably as null, and is written to the other key. I expect that to clear it, but it still has to be checked against how setAttributeValue treats null.

An example makes this concrete. Take a connection with source Customer, target Order, verb phrase "places" and inverse verb phrase "is placed by". Under the present code, getVerbPhrase gives "places" whichever element the caller starts from. After setSource(Order) and setTarget(Customer), the source is Order, the target is Customer and the verb phrase is still "places", so the link now claims that an order places a customer. Under the new code, getOtherEnd(Order) gives Customer, getVerbPhraseFrom(Order) gives "is placed by", and getVerbPhraseFrom(Product) gives null. reverse returns true and leaves source Order, target Customer, verb phrase "is placed by" and inverse "places". getVerbPhraseFrom(Customer) still gives "places", so reading from each element is unchanged, which is the point. Calling reverse on a connection with only a source set returns false and keeps everything as it was.

Nothing existing changes behaviour. setSource, setTarget, the name delegation and the phrase accessors keep their current lines, and the subclasses CMRelationship and CMInteraction simply inherit the new methods. I am not adding them to ICMConnectingObject, because that interface lives elsewhere. They are available on the class for now. The file header and the comment on the phrase accessors get a sentence each, so they describe the direction rule and the reversal.

A test should cover these cases. It should check getOtherEnd from the source, the target, a stranger and null, and the loop case returning the same element. It should check getVerbPhraseFrom and setVerbPhraseFrom on both ends and on a stranger. It should check that reverse on a fully connected pair swaps the ends and phrases and fires one source-set and one target-set event. It should check that reverse on a half-built connection returns false with nothing changed. It should check that reverse on a loop keeps the ends and swaps only the phrases. Finally, it should check that when both phrases are unset, no attribute is written.

@@ -4,7 +4,9 @@
  * the connected element using a temporary CMRootType bound to that element. An event is then fired
  * through ConnectingObjectEventDispatcher. Naming and the lists of incoming and outgoing CM
  * connections are delegated to an embedded CMRootType aimed at this object, while verb phrases are
- * kept as plain attributes.
+ * kept as plain attributes. A connection can also be read from either end: the opposite end and
+ * the phrase that applies from that end can be asked for, and the connection can be turned around,
+ * which swaps the ends and swaps the verb phrase with the inverse verb phrase.
  */
 package com.lanronia.cmshared.infrastructure.core;
 
@@ -40,6 +42,15 @@
 	public IElement getSource() 
 	{
 		return getFirstSource();
+	}
+
+	/**
+	 * True when the given element is the source end of this connection. A null element is never
+	 * an end.
+	 */
+	protected boolean isSourceEnd(IElement element)
+	{
+		return element != null && element.isSame(getSource());
 	}
 
 	/**
@@ -112,6 +123,29 @@
 	    return getFirstTarget();
 	}
 
+	/**
+	 * True when the given element is the target end of this connection. A null element is never
+	 * an end.
+	 */
+	protected boolean isTargetEnd(IElement element)
+	{
+		return element != null && element.isSame(getTarget());
+	}
+
+	/**
+	 * Returns the end opposite the given element: the target when the element is the source, the
+	 * source when it is the target, and null when it is neither end or is null. For a connection
+	 * from an element to itself, that element is returned.
+	 */
+	public IElement getOtherEnd(IElement element)
+	{
+		if (isSourceEnd(element))
+			return getTarget();
+		if (isTargetEnd(element))
+			return getSource();
+		return null;
+	}
+
 
 	public void setTarget(final IElement target)
 	{
@@ -176,6 +210,38 @@
 	}
 	
 	
+	/**
+	 * Turns this connection around: the current target becomes the source, the current source
+	 * becomes the target, and the verb phrase and inverse verb phrase are exchanged so that the
+	 * connection still reads the same from each element. The ends are changed through setSource
+	 * and setTarget, so the connected elements are updated and the usual events fire.
+	 * Returns false when either end is missing, or when the ends could not both be moved; the
+	 * phrases are then left alone.
+	 */
+	public boolean reverse()
+	{
+		final IElement oldSource = getSource();
+		final IElement oldTarget = getTarget();
+		
+		if (oldSource == null || oldTarget == null)
+			return false;
+		
+		// A connection from an element to itself keeps its ends; only the phrases change sides.
+		if (!oldSource.isSame(oldTarget))
+		{
+			setSource(oldTarget);
+			setTarget(oldSource);
+			
+			// Either setter returns silently when its re-entrance guard is blocking; do not swap
+			// the phrases on a connection whose ends were not both swapped.
+			if (!isSourceEnd(oldTarget) || !isTargetEnd(oldSource))
+				return false;
+		}
+		
+		swapVerbPhrases();
+		return true;
+	}
+	
    /**
     * Bookkeeping of the connections attached to this object is held by the delegate rather than by
     * the directed-relationship ends.
@@ -246,7 +312,8 @@
    
    /**
     * Stored under INVERSE_VERB_PHRASE among the element's attributes, while the forward phrase
-    * uses VERB_PHRASE.
+    * uses VERB_PHRASE. The forward phrase reads from the source towards the target and the inverse
+    * phrase from the target back to the source; reversing the connection exchanges the two.
     */
    public String getInverseVerbPhrase()
    {
@@ -268,4 +335,47 @@
    {
 	  setAttributeValue(VERB_PHRASE, phrase);
    }
+   
+   /**
+    * The phrase that reads from the given end: the verb phrase from the source, the inverse verb
+    * phrase from the target, and null for any other element. For a connection from an element
+    * to itself the verb phrase is returned.
+    */
+   public String getVerbPhraseFrom(IElement element)
+   {
+      if (isSourceEnd(element))
+         return getVerbPhrase();
+      if (isTargetEnd(element))
+         return getInverseVerbPhrase();
+      return null;
+   }
+
+   /**
+    * Stores the phrase that reads from the given end, following the same rule as
+    * getVerbPhraseFrom. Returns false, storing nothing, when the element is not an end.
+    */
+   public boolean setVerbPhraseFrom(IElement element, String phrase)
+   {
+      if (isSourceEnd(element))
+      {
+         setVerbPhrase(phrase);
+         return true;
+      }
+      if (isTargetEnd(element))
+      {
+         setInverseVerbPhrase(phrase);
+         return true;
+      }
+      return false;
+   }
+
+   private void swapVerbPhrases()
+   {
+      String forward = getVerbPhrase();
+      String inverse = getInverseVerbPhrase();
+      if (forward == null ? inverse == null : forward.equals(inverse))
+         return;
+      setVerbPhrase(inverse);
+      setInverseVerbPhrase(forward);
+   }
 }
